When the server offers a newer version, the client only writes a log line. The download address goes nowhere, so no screen can tell the user that an update exists or where to get it. The rest of the app should be able to ask for the current offer (version and address) and be told once when a new one arrives, including when it starts listening late. A later answer without a usable newer version should withdraw the offer. An offer such as 1.9.1 against a running 1.9 is currently missed and must count as newer. Existing log text stays.

The update check already gets everything a user would need: a flag saying that an update exists, an address and a version. When the flag is set, the address is not empty and the version compares as higher, the present code logs that the new version is available and then leaves the loop. The address is tested for emptiness and printed in the debug line, and nothing in this branch hands it on. A user who never reads logs learns nothing.

There is a second gap in the same branch. The loop runs only up to the shorter of the two part counts, and when every compared part is equal it simply ends. With 1.9 running and 1.9.1 offered, `len` is 2, both comparisons give 0, and nothing is logged. Point releases that add a part are a common way to number a small fix, so surfacing offers while keeping this hole would hide some of the updates that matter.

What the app needs from this class is therefore a remembered offer and a way to hear about a new one. I want the two together because either alone is awkward. A getter alone forces screens to poll. A callback alone loses the offer if the packet arrives before any screen is ready, which is probably common if the check happens around connection time.

I keep version and address in one small immutable object, `UpdateOffer`, instead of two separate static strings. A reader on another thread then never sees the version of one answer beside the address of another. Its constructor is private, so only this class can create an offer, and both fields are final.

I considered opening the address or showing a dialog straight from the packet branch. That would put a user interface decision in the middle of packet handling and would need calls this class has no reason to know. `MonetService` calls `processPacket` and gets nothing back, so that signature stays as it is, and the new entry points sit beside it for whichever screen wants them.

The comparison moves to `isNewerVersion`. It keeps the existing rule for a pair of parts: a longer part counts as larger, and parts of equal length compare as text ignoring case. The only difference is that the loop runs to the longer count and a missing part reads as "0". Any pair of versions that already differs within the shared parts reaches the same verdict at the same position as before.

Concretely, with 1.9 running and 1.9.1 offered, the third round now compares "1" with "0", gets a positive result and returns true, so the message is logged and the offer is kept. With 1.9.3 running and 1.10.0 offered, the second part gives 2 minus 1, which is positive under both forms. The log line appears as it does today, and the offer now becomes available as well.

The padding also has to behave in the other direction. With 1.9.1 running and 1.9 offered, the third round compares "0" with "1" and returns false, so an older build is not advertised. With 1.9 against 1.9.0 all three rounds are equal and the method returns false, which is right because the two name the same release. An extra part written as "00" would count as newer, since length decides first; that follows the existing rule and I leave it alone.

The latest answer from the server should win. If the flag is off, the address is empty or the version is not newer, the branch passes null on and the remembered offer disappears. Keeping a stale offer would let a screen send someone to a release the server no longer recommends. The listener gets no separate call for a withdrawal; a screen that cares can ask for the current offer, which is then null.

The server may well repeat the same answer, for example after a reconnect. Calling the listener each time would bring back a prompt the user has just closed, so `applyUpdateOffer` compares version and address with the remembered offer and stays quiet when both match. A changed address for the same version does count as new, because the old one may no longer work. The log line is still written for every qualifying answer, as it is now.

Late registration needs care with threads. If the packet is handled on one thread while a screen registers on another, a loose sequence of reads and writes could deliver the offer twice or not at all. Both sides therefore update and read the two fields under the class lock. Whichever goes second sees what the first has done, so exactly one of them makes the call.

The call itself happens after the lock is released. A listener may do slow work or wait for another thread that asks for the offer, and holding the lock through that invites a deadlock. The price is that the listener runs on whichever thread handles the packet or registers it, so the interface comment says that code touching views must switch threads itself.

Failures fit the handling that is already there. The offer is applied at the end of the branch, so an exception earlier in it leaves the previous offer alone and goes to the existing catch, which logs it. If a listener throws while a packet is being handled, the same catch picks it up, and by then the offer is already stored and can still be queried. A listener that throws during registration passes its exception to the code that registered it.

Tests should pin the version cases first: 1.9 to 1.9.1 is newer, 1.9 to 1.9.0 and 1.9.1 to 1.9 are not, and 1.9.3 to 1.10.0 still is. Then come the delivery rules: one call for two identical answers, a call for a changed address, an immediate call when registering after an offer, and no offer left after an answer with the flag off. Passing null as the listener should stop further calls.

@@ -4,7 +4,9 @@
  * applies them to configuration, the push client or the app. The sub-type codes come from
  * MoSysInfoPayload. A trigger-action packet whose action has the KILL bit set turns off
  * auto-login, blanks the stored password, unregisters push and quits the app. Parse errors are
- * logged, and the reader is closed whether or not parsing succeeds.
+ * logged, and the reader is closed whether or not parsing succeeds. An offered update that is newer
+ * than the running version is remembered until a later answer replaces or withdraws it, and the
+ * registered update listener is told about it.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -23,11 +25,44 @@
 public class MoSysInfoAgent
 {
     /**
+     * An update offered by the server that is newer than the running version.
+     */
+    public static final class UpdateOffer
+    {
+        public final String version;
+
+        public final String url;
+
+        private UpdateOffer(String version, String url)
+        {
+            this.version = version;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Told when the server offers a newer version. The call arrives on whichever thread handles
+     * the packet or registers the listener, so code that touches views must switch threads itself.
+     */
+    public interface UpdateListener
+    {
+        void onUpdateAvailable(UpdateOffer offer);
+    }
+
+    /**
      * Holds pending file messages keyed by the decimal text of the message id, each value holding
      * the path and the id; the map is created on first registration.
      */
     private static HashMap<String,Object[]> gWaitingMessages;
 
+    /**
+     * The offer from the latest update answer, or null when there is none. This field and the
+     * listener are read and written only under the class lock.
+     */
+    private static UpdateOffer gUpdateOffer;
+
+    private static UpdateListener gUpdateListener;
+
     private static final String LOG_TAG = "[SysInfor Agent]";
 
     private static final int KILL = 0x10;
@@ -39,6 +74,33 @@
     private static final int REFRESH_CONTACT = 0x02;
 
     private static final int REFRESH_REQUEST = 0x01;
+
+    /**
+     * Returns the update currently on offer, or null when the server has offered none that is
+     * newer than the running version.
+     */
+    public static synchronized UpdateOffer getUpdateOffer()
+    {
+        return gUpdateOffer;
+    }
+
+    /**
+     * Sets the single update listener, replacing any earlier one; null removes it. An offer that
+     * is already known is passed to the new listener before this method returns.
+     */
+    public static void setUpdateListener(UpdateListener listener)
+    {
+        UpdateOffer pending;
+        synchronized (MoSysInfoAgent.class)
+        {
+            gUpdateListener = listener;
+            pending = gUpdateOffer;
+        }
+        if (listener != null && pending != null)
+        {
+            listener.onUpdateAvailable(pending);
+        }
+    }
 
     public static void processPacket(MonetPacket mp)
     {
@@ -107,27 +169,14 @@
                     if(Configs.IsDebug()){
                     	MoLog.i(LOG_TAG, "CAU: " + isUpdate + ", " + aulUrl + ", " + newVer);
                     }
-                    if(isUpdate && !Util.isNullOrEmpty(aulUrl)){
-                    	String[] currents = CoreApp.GetVersionName().split("[.]");
-                    	String[] clouds = newVer.split("[.]");
-                    	// Compares dot-separated parts up to the shorter count: a longer part
-                    	// counts as larger, and parts of equal length compare as text ignoring
-                    	// case. Example: current 1.9.3 against offered 1.10.0 gives 2 − 1 > 0 at
-                    	// the second part, so the new version is logged; current 1.2 against 1.3
-                    	// compares "3" with "2" and logs too. If all compared parts are equal,
-                    	// nothing is logged.
-                    	int len = currents.length < clouds.length ? currents.length:clouds.length;
-                    	for(int i = 0; i < len; ++ i){
-                    		int cmp = clouds[i].length() != currents[i].length() ? clouds[i].length() - currents[i].length() : clouds[i].compareToIgnoreCase(currents[i]);
-                    		if(cmp != 0){
-                    			if(cmp > 0){
-                            		MoLog.i(LOG_TAG, String.format(TSLProxy.trans("New version %s is available."), newVer));
-                    			}
-                    			break;
-                    		}
-                    	}
+                    // Stays null unless the answer names an address and a newer version.
+                    UpdateOffer offer = null;
+                    if(isUpdate && !Util.isNullOrEmpty(aulUrl) && isNewerVersion(CoreApp.GetVersionName(), newVer)){
+                    	MoLog.i(LOG_TAG, String.format(TSLProxy.trans("New version %s is available."), newVer));
+                    	offer = new UpdateOffer(newVer, aulUrl);
                     	
                     }
+                    applyUpdateOffer(offer);
                     break;
                 }
             }
@@ -152,6 +201,54 @@
         }
     }
     
+    /**
+     * Compares dot-separated parts: a longer part counts as larger, and parts of equal length
+     * compare as text ignoring case. A missing part reads as "0", so 1.9.1 is newer than 1.9
+     * while 1.9.0 is not. Example: current 1.9.3 against offered 1.10.0 gives 2 - 1 > 0 at the
+     * second part, so the offered version is newer.
+     */
+    private static boolean isNewerVersion(String current, String offered)
+    {
+        String[] currents = current.split("[.]");
+        String[] clouds = offered.split("[.]");
+        int len = Math.max(currents.length, clouds.length);
+        for (int i = 0; i < len; ++i)
+        {
+            String mine = i < currents.length ? currents[i] : "0";
+            String theirs = i < clouds.length ? clouds[i] : "0";
+            int cmp = theirs.length() != mine.length() ? theirs.length() - mine.length() : theirs.compareToIgnoreCase(mine);
+            if (cmp != 0)
+            {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the offer, or forgets the earlier one when given null. The listener is called
+     * outside the lock, and only when the version or the address has changed.
+     */
+    private static void applyUpdateOffer(UpdateOffer offer)
+    {
+        UpdateListener listener = null;
+        synchronized (MoSysInfoAgent.class)
+        {
+            boolean repeated = offer != null && gUpdateOffer != null
+                    && offer.version.equals(gUpdateOffer.version)
+                    && offer.url.equals(gUpdateOffer.url);
+            gUpdateOffer = offer;
+            if (offer != null && !repeated)
+            {
+                listener = gUpdateListener;
+            }
+        }
+        if (listener != null)
+        {
+            listener.onUpdateAvailable(offer);
+        }
+    }
+
     private static void triggerClientAction(int action)
     {
         // Tests only the 0x10 bit, so an action of 0x18 kills while 0x08 alone does not.
